Refreshing the status of downloaded articles reads all stored articles once. It then asks the server about each one and writes the whole record back after each answer. With many articles, a record can be minutes old when it is written, so a download state that changed meanwhile may be overwritten. The refresh should touch only the edit time and attributes of the record as currently stored, and write nothing when both already match. Results may be stored in small groups, so that an interrupted refresh keeps most of its progress.

updateArticleStatus calls repository.getAllData() once and then loops over the result. Inside the loop it awaits getArticleDownloadInfo, sets editTime and attr on the article, and passes the whole object to repository.update. The comment promises that the download state stays. That holds only if nothing else writes to the store during the loop, because the article object carries every other field as it was at the initial read. The objects are probably detached copies of the rows and update probably writes the full row; I still have to check both in DbService.

The cause is that slow network calls sit between the read and the write. For the last article, the gap covers the requests for all articles before it. The remedy is to finish a group of requests first, then read the records again and write them with no request in between. DbService may offer a narrower update for single columns, but I do not know that it does. getAllData and update are already used here, so I stay with those two calls.

Fetching everything first and storing at the end would be simplest, but an interruption would then lose all the work, whereas today each answer is stored at once. Re-reading the store after every single answer would keep that property, at the cost of one full read per article. Groups of 20 lie between the two: at most 20 fetched answers are lost, and the store is read once at the start and at most once per group. The number is a judgement, so it gets a named constant. A separate private function collects the answers into a map by article id, which keeps the network phase apart from the store phase.

Take 45 stored articles, where the user changes the download state of the last one while the first request is running. Today the last article is written from the initial read, after 45 requests, and the old state goes back into the store. With groups of 20, 20 and 5, the last article is read again after the fifth request of its own group, so the object being updated already has the new state. As a second example, take an article whose stored editTime and attr equal what the server returns. Today update is called anyway; afterwards it is not called.

A few cases need care. An article whose data is null is skipped today, and it stays skipped because it never enters the map. If a whole group gives no data, there is no reason to read the store again. An article removed during the requests no longer appears in the second read, so update is not called for it. An article added meanwhile has no entry in the map and waits for the next refresh, as it does now. A small window remains between the second read and the writes, but it contains only local work. If attr is a type without its own equals, the comparison is probably false and the article is written as before, which is harmless.

The signature stays as it is, so the existing call DownloadService().updateArticleStatus() needs no change. A test should change the download state of a stored article while a request is pending and check that the state survives along with the new editTime and attr. It should also check that matching values cause no update, that a missing answer leaves its article alone, and that 21 articles, which need two groups, are all refreshed.

@@ -17,6 +17,11 @@
  * download info (each article's package URL and size) of an article, an issue or a topic.
  */
 class DownloadService {
+
+    companion object {
+        /** How many articles updateArticleStatus asks the server about before it stores the answers. */
+        private const val STATUS_BATCH_SIZE = 20
+    }
 
     private suspend fun <T> get(path: String, type: Type, vararg params: Pair<String, String>): ApiResult<T> = try {
         val request = GetRequest<ApiResult<T>>("${ApiConfig.instance.mappsBaseUrl}$path", "get")
@@ -39,20 +44,39 @@
     suspend fun getArticleDownloadInfo(id: String): ApiResult<ArticleDownloadInfo> =
         get("download/article", object : TypeToken<ApiResult<ArticleDownloadInfo>>() {}.type, "articleId" to id)
 
+    /** The download info of the given articles by article id; an article without an answer is left out. */
+    private suspend fun getArticleDownloadInfos(ids: List<String>): Map<String, ArticleDownloadInfo> {
+        val infos = mutableMapOf<String, ArticleDownloadInfo>()
+        for (id in ids) {
+            val info = getArticleDownloadInfo(id).data ?: continue
+            infos[id] = info
+        }
+        return infos
+    }
+
     suspend fun getMagazineDownloadInfo(id: String): ApiResult<MagazineDownloadInfo> =
         get("download/magazine", object : TypeToken<ApiResult<MagazineDownloadInfo>>() {}.type, "magazineId" to id)
 
     suspend fun getTopicDownloadInfo(id: String): ApiResult<TopicDownloadInfo> =
         get("download/topic", object : TypeToken<ApiResult<TopicDownloadInfo>>() {}.type, "topicId" to id)
 
-    /** Takes the server's current edit time and attributes of each downloaded article; its download state stays. */
+    /**
+     * Takes the server's current edit time and attributes of each downloaded article; its download state stays.
+     * The articles are read again after each batch of requests, as their state may have changed in the meantime.
+     */
     suspend fun updateArticleStatus() {
         val repository = DbService()
-        for (article in repository.getAllData()) {
-            val info = getArticleDownloadInfo(article.articleId).data ?: continue
-            article.editTime = info.editTime
-            article.attr = info.attr
-            repository.update(article)
+        val ids = repository.getAllData().map { it.articleId }
+        for (batch in ids.chunked(STATUS_BATCH_SIZE)) {
+            val infos = getArticleDownloadInfos(batch)
+            if (infos.isEmpty()) continue
+            for (article in repository.getAllData()) {
+                val info = infos[article.articleId] ?: continue
+                if (article.editTime == info.editTime && article.attr == info.attr) continue
+                article.editTime = info.editTime
+                article.attr = info.attr
+                repository.update(article)
+            }
         }
     }
 }
